Several methods in the application registration service declare a local variable as null or false and fill it in much later, or let one variable stand for two things in turn. This affects the JSON content check and reply parsing, the services model and friend in postRegisterApp, the consumer key in postUnregisterApp, and the creation of functional user contributors. Readers must trace every branch to learn whether the placeholder can survive. Each of these values should be set once, where it becomes known, with no unreachable null left to explain. Results, exceptions and messages must stay as they are.

The common thread here is an old habit: declare a local at the top with null or false, then overwrite it somewhere deeper. It compiles without complaint, but it switches off the compiler's own check that a variable has been given a value before it is read. What the compiler could prove is left to comments and to the reader's patience.

The clearest case is friend in postRegisterApp. It starts as null before the outer try, receives its value from createNewFriend far below, and is read after the finally block. The comment above that last return has to argue that every path leaving friend null has already thrown or returned. The argument is right, but it exists only because the declaration is in the wrong place. If friend is declared where createNewFriend is called and its id is returned at the end of the try, the question no longer arises and the comment can go.

servicesModel is slightly different, because the finally block really needs it. Today it is set to null so that finally can run even when the lookup itself throws. I prefer to do the lookup before the outer try starts. If getDiscoveryDocumentModel fails, there is no model to close and the method leaves directly. If it returns, the variable holds whatever came back, and the guarded section begins. The variable can then be declared without an initial value, since the only catch clause throws and definite assignment holds.

The null test in finally has to stay. The method checks servicesModel against null right after the lookup, so a successful lookup can probably yield no document, and closing must still be skipped then. The comment there needs a small correction as well: it says the block runs on every exit, which is no longer literally true once a failed lookup leaves before the try is entered. I want it to say that it runs on every exit after the lookup.

The isRootServices line belongs to the same family. A ternary that yields false when the model is null is just a conjunction written the long way round. With a null model both forms give false without touching DiscoveryUtils, and with a model both give whatever isRootServicesModel answers.

One ordering detail does shift in postRegisterApp. Now the model is closed first and the friend's id is read afterwards; with the return inside the try, the id is read first and the model closed second. createNewFriend receives servicesModel, so reading the friend while that model is still open is the safer order if there is any link between them. I expect getId to be a plain accessor, in which case nobody can tell the difference.

isJSONContent carries a false flag through three nested conditions and returns it at the bottom. Early returns say the same thing in the order a reader thinks it: no header or no value means no, nothing before the semicolon means no, otherwise compare the type. I keep the header value in one local so it is still fetched only once. Take a header of "text/json;charset=utf-8": the present code splits it, finds "text/json" first, sets the flag to true and returns it, while the new code reaches the final comparison with the same string and returns true.

The awkward input for that method is a header of ";" alone. Splitting it gives an empty array, so the present code skips the innermost block and the flag stays false. The length check must therefore survive, turned into an early false return, or indexing element zero would throw. A value such as "application/json ;charset=utf-8" leaves a trailing space in the type and is rejected under both forms. That may look strict, but loosening it would be a change of behaviour and is not what I am after.

In the reply handling, keyAndSecret is set to null outside a try and assigned on the first statement inside it. Declaring it at the parse call narrows it to the block that uses it. I considered shrinking the try to cover only the parse, since the comment speaks only of parse errors, but the friend update follows in the same block and I would have to check whether it can raise an IOException too. Leaving the extent of the try alone avoids that risk.

postUnregisterApp picks a consumer key by starting from null, perhaps overwriting it with the host key, then testing for null and overwriting again. That is a preference rule written as three mutations. I want it in a small private method, consumerKeyForApp, that returns the host key when there is one and the friend's own key otherwise. A nested conditional expression could also do it, but it would either call getHostConsumerKey twice or still need a variable that may be null.

With values: for an IFriendEx whose host key is "h1" and own key is "k1", the present lines set "h1" and skip the fallback, and the method returns "h1". If the host key is null, both give "k1", and a friend that is not an IFriendEx also gives "k1". An empty host key is not null, so it is returned as it stands in both versions. The key is still worked out from the friend at the same point, after the internal check has passed.

createContributorIfNotExists uses contrib first for the result of the lookup and then, once that proves to be null, for the new item. Returning as soon as the lookup finds somebody lets contrib mean only the contributor being created. The setters, the save and the quiet handling of StaleDataException stay as they are, one level shallower. For a user id such as "build1" that already exists, nothing is created or saved in either form; for an unknown one, both save a contributor whose user id and name are "build1".

I am not chasing every null in the class. existingJtsKey, declared right after the friend is built, starts as null because no earlier key is a real outcome that gets passed on, and createdConsumer and scrURI probably deserve the same reading. Those are defaults with a meaning, not placeholders waiting to be overwritten, so forcing them into another shape would make the code worse.

Tests should pin behaviour, not structure. For the content check: a missing header, ";", a plain JSON type and one with a charset. For registration: a lookup that raises HttpNotFoundException must still surface as a TeamRepositoryException wrapping it, and a loaded model must be closed on success, on refusal of a rootservices document and on the early return for an already registered application. For unregistration: the host key, null host key and non-IFriendEx cases, each checked by which key reaches the consumer lookup.

@@ -110,19 +110,17 @@
 		 * because a header value of ";" alone splits to an empty array.
 		 */
 		private boolean isJSONContent(HttpResponse response) {
-			boolean isJson = false;
 			Header header = response.getFirstHeader("Content-Type"); //$NON-NLS-1$
-			if (header != null) {
-				String contentType = header.getValue();
-				if (contentType != null) {
-					String[] typeAndCharset = contentType.split(";"); //$NON-NLS-1$
-					if (typeAndCharset.length > 0) {
-						String type= typeAndCharset[0];
-						isJson = type.equals("application/json") || type.equals( "text/json"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			}
-			return isJson;
+			String contentType = (header == null) ? null : header.getValue();
+			if (contentType == null) {
+				return false;
+			}
+			String[] typeAndCharset = contentType.split(";"); //$NON-NLS-1$
+			if (typeAndCharset.length == 0) {
+				return false;
+			}
+			String type = typeAndCharset[0];
+			return type.equals("application/json") || type.equals("text/json"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		/**
@@ -163,12 +161,11 @@
 					if (entity != null) {
 						String responseString= readStream(entity.getContent());
 						if (responseString.length() > 0) {
-							JSONObject keyAndSecret = null;
 							try {
 								// An IOException while parsing is caught below, logged, and
 								// treated as success, so the friend keeps the key and secret it
 								// was created with.
-								keyAndSecret = JSONObject.parse(new StringReader(responseString));
+								JSONObject keyAndSecret = JSONObject.parse(new StringReader(responseString));
 								
 								// update the registered friend with the key and secret sent back by the application
 								ParmsNewFriend newFriend = new ParmsNewFriend();
@@ -240,18 +237,18 @@
 			checkNullOrEmpty("oauthConsumerSecret", params.oauthConsumerSecret); //$NON-NLS-1$
 		} 
 		
-		Model servicesModel = null;
-		IFriend friend = null;
+		String rootServices = (params.rootServices == null) ? null : params.rootServices.trim();
+		// A failed lookup leaves the method here, before there is any model to close.
+		Model servicesModel;
 		try {
-			String rootServices = (params.rootServices == null) ? null : params.rootServices.trim();
-			try {
-				// A not-found error is wrapped so callers only deal with TeamRepositoryException.
-				servicesModel = getDiscoveryDocumentModel(rootServices);
-			} catch (HttpNotFoundException e) {
-				throw new TeamRepositoryException(e);
-			}
-
-			boolean isRootServices = (servicesModel == null) ? false : DiscoveryUtils.isRootServicesModel(servicesModel);
+			// A not-found error is wrapped so callers only deal with TeamRepositoryException.
+			servicesModel = getDiscoveryDocumentModel(rootServices);
+		} catch (HttpNotFoundException e) {
+			throw new TeamRepositoryException(e);
+		}
+
+		try {
+			boolean isRootServices = servicesModel != null && DiscoveryUtils.isRootServicesModel(servicesModel);
 			// A rootservices document describes a friend server, not an application, so it is
 			// refused here.
 			if (isRootServices) {
@@ -321,7 +318,7 @@
 			}
 			
 			// Only builds the friend; it is not stored until addNewFriend below.
-			friend = createNewFriend(newFriendParams, true, newFriendParams.oauthConsumerKey, scrURI, createdConsumer, servicesModel);
+			IFriend friend = createNewFriend(newFriendParams, true, newFriendParams.oauthConsumerKey, scrURI, createdConsumer, servicesModel);
 			String existingJtsKey = null;
 			try {
 				FriendsConfig config = getFriendsService().getFriendsConfig();
@@ -371,17 +368,30 @@
 					throw e;
 				}
 			}
+
+			return friend.getId();
 		}
 		finally {
-			// Runs on every exit, including the early return of an already registered friend.
+			// Runs on every exit after the lookup, including the early return of an already
+			// registered friend.
 			if (servicesModel != null) {
 				servicesModel.close();
 			}
 		}
-
-		// Every path that leaves friend null has already thrown or returned, so friend is set
-		// here.
-		return friend.getId();
+	}
+
+	/**
+	 * The host consumer key is preferred. The friend's own key is used when the friend is not an
+	 * IFriendEx or has no host key.
+	 */
+	private String consumerKeyForApp(IFriend appFriend) {
+		if (appFriend instanceof IFriendEx) {
+			String hostConsumerKey = ((IFriendEx)appFriend).getHostConsumerKey();
+			if (hostConsumerKey != null) {
+				return hostConsumerKey;
+			}
+		}
+		return appFriend.getOauthConsumerKey();
 	}
 
 	/* (non-Javadoc)
@@ -406,15 +416,7 @@
 			throw new TeamRepositoryException("The postUnregisterApp method should only be used to unregister applications; use postDeleteFriend for friends"); //$NON-NLS-1$
 		}
 		
-		String consumerKey = null;
-		// The host consumer key is preferred. The friend's own key is used when the friend is not
-		// an IFriendEx or has no host key.
-		if (f instanceof IFriendEx) {
-			consumerKey = ((IFriendEx)f).getHostConsumerKey();
-		} 
-		if (consumerKey == null) {
-			consumerKey = f.getOauthConsumerKey();
-		}
+		String consumerKey = consumerKeyForApp(f);
 		
 		// The friend is removed and logged first; the consumer is then deleted only if the OAuth
 		// provider still has it.
@@ -518,17 +520,18 @@
      */
     private void createContributorIfNotExists(String userId) throws TeamRepositoryException {
     	IContributorService contributorService = contributorService();
-    	IContributor contrib = contributorService.fetchContributorByUserId(userId);
-    	if (contrib == null) {
-			contrib = (IContributor)(IContributor.ITEM_TYPE.createItem());
-			contrib.setUserId(userId);
-			contrib.setName(userId);
-			contrib.setEmailAddress(DEFAULT_EMAIL_ADDRESS);
-			try {
-				contributorService.saveContributor(contrib);
-			} catch (StaleDataException e) {
-				// no error
-			}
+    	if (contributorService.fetchContributorByUserId(userId) != null) {
+    		return;
+    	}
+    	
+    	IContributor contrib = (IContributor)(IContributor.ITEM_TYPE.createItem());
+    	contrib.setUserId(userId);
+    	contrib.setName(userId);
+    	contrib.setEmailAddress(DEFAULT_EMAIL_ADDRESS);
+    	try {
+    		contributorService.saveContributor(contrib);
+    	} catch (StaleDataException e) {
+    		// no error
     	}
     }
 
